The share button opens the chooser with a fixed subject line and a text that is only the bare store page address. A screen cannot change the subject or add a sentence of its own in front of the address, so every share looks the same wherever it comes from. I want the share action to accept an optional subject and an optional message, with the message placed before the address. Callers that pass nothing must get exactly today's subject and text, and the other actions must behave as they do now.

Today the share branch, action 2, builds an Intent with the SEND action and type text/plain. It puts a literal subject into the SUBJECT extra and the store page address, built from the game view's package name, into the TEXT extra. Both values are fixed inside onClick. The handler only stores the action code and the target, so a caller has no way to pass anything else. The one share caller creates the handler with code 2 and a GameView, and that call goes through the two-argument constructor.

A screen that wants a different subject, or a short invitation before the address, has to build its own listener and copy the intent setup. I want to avoid that, because it would leave two versions of the share logic that can drift apart. The handler already owns this intent, so it should also own these two optional pieces.

I plan to add two public final fields next to action and target, shareSubject and shareMessage, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with nulls. That keeps every current call compiling and behaving the same: code 0 with the dialog, 1 with the ChatView, 2 with the GameView and 3 with the VideoView call. I also considered a setter for the strings. Fields that are set once in the constructor fit the class better, since action and target are already public final.

For the subject I leave the existing putExtra with the literal as it is. When shareSubject is non-null I call putExtra again with the same key. A later putExtra with the same key replaces the earlier value, so the built-in subject stays the default and only an explicit value overrides it. I add a short comment there so this does not look like a stray duplicate. I prefer this to a ternary because the default subject stays on its own line, exactly as it is now.

For the text, I start a local text at link. If shareMessage is non-null and has length other than zero, the text becomes the message, a single space and the link, built with StringBuilder in the same style as the link line above. I treat an empty message like null. An empty message would otherwise produce a text that starts with a lone space, and nobody wants that. I do not trim or otherwise touch a non-empty message, so a caller who wants a newline before the space can end the message with one. The TEXT extra then receives text in place of link.

Here are two examples. With the two-argument constructor, both fields are null. The subject is still the literal, and the TEXT extra is exactly the address ending in the package name, which is the same as now. With subject "Join me" and message "Try this", the SUBJECT extra ends up as "Join me" and the TEXT extra is "Try this" followed by a space and the same address. With subject null and message "", the result is again identical to the present behaviour.

Two comments need updating. The header comment now says action 2 uses a caller-supplied subject and message when given. The comment above the link now says the text is preceded by the message and a space when one is set. The other branches do not read the new fields. I note that on the new constructor and on the fields so nobody expects them to affect dismissal, review or the incoming-call reset. The cast rule for the target is unchanged. The chooser title and the link construction also stay the same.

Nothing is stored or sent anywhere except into the intent extras, so no saved data depends on this. The existing callers need no change. The GameView setup can later move to the four-argument constructor when someone wants custom wording.

A test should pin down four cases. The two-argument constructor leaves both fields null and yields the literal subject and the bare address. A non-null subject replaces the SUBJECT extra. A non-empty message yields message, space and address in TEXT. An empty message yields the bare address. It should also check that action 0 with a dialog and code 3 with a VideoView still do what they did, since their constructor path now goes through delegation.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: the action code passed to the constructor picks
  * what onClick does and fixes which class target must be. Action 0 closes a GameListDialog and 1
  * leaves a ChatView through the in-app review flow. Action 2 opens a share chooser from a
- * GameView, and any other code posts ResetToIncomingCallTask to a VideoView's UI thread.
+ * GameView, using a caller-supplied subject and message when given, and any other code posts
+ * ResetToIncomingCallTask to a VideoView's UI thread.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
 
     public final int action;
     public final Object target;
+
+    // Optional overrides for action 2. A null subject keeps the built-in subject; a null or
+    // empty message leaves the shared text as the bare store page address. Other actions
+    // ignore both.
+    public final String shareSubject;
+    public final String shareMessage;
 
     @Override
     public final void onClick(View view)
@@ -61,11 +68,21 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The shared text is the store page address built from this app's own package
-                // name.
+                // name, preceded by shareMessage and a space when one is set.
                 String link = new StringBuilder("http://play.google.com/store/apps/details?id=")
                         .append(gameview.getPackageName()).toString();
+                String text = link;
+                if (shareMessage != null && shareMessage.length() != 0)
+                {
+                    text = new StringBuilder(shareMessage).append(' ').append(link).toString();
+                }
                 intent.putExtra("android.intent.extra.SUBJECT", "Enjoy with fake call from NEIGHBOR CLOWN");
-                intent.putExtra("android.intent.extra.TEXT", link);
+                if (shareSubject != null)
+                {
+                    // A later putExtra with the same key replaces the built-in subject.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
+                intent.putExtra("android.intent.extra.TEXT", text);
                 gameview.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
@@ -80,7 +97,16 @@
 
     public ClickHandler(int i, Object obj)
     {
+        this(i, obj, null, null);
+    }
+
+    // Lets the share button (action 2) carry its own subject line and a message placed before
+    // the store page address. Other actions ignore both values.
+    public ClickHandler(int i, Object obj, String subject, String message)
+    {
         action = i;
         target = obj;
+        shareSubject = subject;
+        shareMessage = message;
     }
 }
